While the connecting ripple plays, every cycle builds a fresh set of animators and leaves the previous one to be garbage collected. The ripple should keep looping with the same timing and look, but without this repeated allocation for as long as the view is animating.

startAnimations builds two ValueAnimators, their update listeners and an AnimatorSet on every call, then overwrites animatorSet with the new set. The repeatAnimator null check just below shows that the method is expected to run again while a ripple is already playing, probably once per 1500 ms cycle. Ten cycles therefore create twenty ValueAnimators and ten sets, although the 0 to 100 range, the durations and the 300 ms delay never change. The replaced set is not cancelled either, so if it is still on its last frame, it can write 100 into secondArcProgress just after the new cycle has reset that field to -1.

I want one set per run. Building moves into createRippleSet, and startAnimations only calls it when animatorSet is null, so ten cycles use two ValueAnimators and one set. Keeping animatorSet as the holder means that whatever clears it to end a run also causes the next run to build a fresh set. A separate permanent field would add a second piece of state to keep in step with it. Making the set repeat by itself would change how cycles are scheduled, which is more than this needs.

Reuse requires care with start(). The second wave ends at 300 + 1200 = 1500 ms, so a restart at about that moment can find the set still running, and some platform versions ignore start() on a running set. I therefore cancel first, then reset both progress fields to -1, then start. The reset has to come before start(), because starting can already deliver a first value of 0. On a newly built set, cancel() has nothing to stop.

Two edge cases remain. If the system slows animations down, a restart now cuts the old cycle off instead of letting two sets write the same fields. A restarted set may also report 0 for the second wave before its delay ends, where a new set leaves -1; a ring at progress 0 is probably fully transparent, but that should be checked. A test should pin down that a second cycle reuses the same AnimatorSet and that both waves reach 100 again.

@@ -76,26 +76,36 @@
         }
     }
 
-    private fun startAnimations() {
+    /**
+     * Builds the two waves without starting them; startAnimations reuses the set for every cycle.
+     */
+    private fun createRippleSet(): AnimatorSet {
         // 第一波扩散动画：0→100，持续 1200ms。第二波比第一波晚 300ms 出现。
         // 外波半径终点在 view宽度/2 - 1.5 以内，确保不超出view边缘。
-        arcProgress = -1
         val anim1 = ValueAnimator.ofInt(0, 100).apply {
             // The update listeners only store the value; nothing is redrawn until repeatAnimator
             // calls invalidate.
             addUpdateListener { arcProgress = it.animatedValue as Int }
             duration = 1200L
         }
-        secondArcProgress = -1
         val anim2 = ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener { secondArcProgress = it.animatedValue as Int }
             startDelay = 300L
             duration = 1200L
         }
-        animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(anim1).with(anim2)
-            start()
-        }
+        }
+    }
+
+    private fun startAnimations() {
+        val rippleSet = animatorSet ?: createRippleSet().also { animatorSet = it }
+        // The previous cycle may still be on its last frame, and start() can be ignored on a
+        // running set, so cancel it before restarting.
+        rippleSet.cancel()
+        arcProgress = -1
+        secondArcProgress = -1
+        rippleSet.start()
 
         // 仅在尚未创建时创建负责重绘的循环动画，避免重复创建。
         if (repeatAnimator == null) {
